The start-screen test writes its screenshot with a plain FileOutputStream into target. A comment admits this fails with FileNotFoundException when that directory does not exist yet, so a fresh checkout run from an IDE can lose both the screenshot and the real assertions.

The picture checks are also weak. A view counts as showing its picture when it holds any BitmapDrawable, even one with no bitmap or an empty one. Nothing checks that the rendered screenshot actually has picture pixels where the slider item and the square tile sit.

The test should create the directory itself and check what the screen really shows.

Today the test launches the app, waits for "Aktionen", and polls up to 300 rounds of ShopScreen.idleFor(50) until picture(slide) and picture(tile) both hold. picture() returns true as soon as getDrawable() is an instance of BitmapDrawable. The test then draws the decor view into an ARGB_8888 bitmap and writes it to new File("target", "start-screen.png"). The comment above that write says the directory must already exist, or FileOutputStream throws. After that come the assertions on the welcome text, both pictures, the two tiles side by side, and the error log.

The directory issue is the simplest part. A Maven build usually creates target before tests run. A test started from an IDE or after a clean does not always find it. In that case the FileNotFoundException ends the test before any assertion runs. That defeats the header's promise that the screenshot exists even when the test fails. I create the directory when it is not a directory, and I throw an IOException with a clear message if mkdirs fails. A missing directory then stops being an error at all. A directory that cannot be made says so plainly instead of surfacing as a confusing file-not-found error. I could write the file somewhere else, such as a temporary directory, but the class Javadoc tells readers to look at target/start-screen.png, so the location stays.

The second gap is in what counts as a picture. A BitmapDrawable can carry a null bitmap, or a bitmap of width or height 0. In both cases the current check passes while nothing is visible. I tighten picture() so it also requires a non-null bitmap with positive width and height. Both the polling loop and the two assertions use this method, so the loop now keeps waiting in those cases instead of stopping early. The 300-round limit and the messages "slider item shown with its picture" and "square tile shown with its picture" stay as they are.

Third, and the main addition: the test renders real pixels under GraphicsMode.NATIVE, yet it never looks at them. I add a check that the screenshot itself shows something in the area of each picture. The helper takes the view's position from getLocationInWindow. Because the bitmap is drawn from the window's decor view, window coordinates are bitmap coordinates. It clamps that rectangle to the bitmap's bounds and samples every fourth pixel in both directions. It answers true as soon as one sampled pixel differs from the first. A flat-filled placeholder box, or an area left blank because the image never reached the canvas, gives a single colour and fails. A photo gives many colours and passes almost at once.

Take an example. The left tile sits at window position (0, 800) and is 540 by 540 px on a screen that is 1080 px wide. Today that tile passes as long as it holds any BitmapDrawable, even one whose bitmap is null. Under the new lines, a null bitmap keeps the loop polling and then fails "square tile shown with its picture". If the bitmap is set but the screenshot area from (0, 800) to (540, 1340) is uniformly 0xFFEEEEEE, the helper samples 135 by 135 points, finds only one colour, and fails "square tile picture drawn in the screenshot".

For edge cases, a view of zero size, or one lying entirely outside the bitmap, gives an empty range. The helper then returns false, which is the right verdict for a picture the user cannot see. Sampling every fourth pixel keeps the scan cheap on a full-screen bitmap, and a real image is unlikely to be uniform at that spacing. I add the new assertions after the side-by-side check and before the error-log check. That way the existing failures above them still report first and in the same order, and the screenshot is still saved before any assertion runs.

The file header lists what the checks cover, so I extend it to mention the pixel check and the created directory. The comment about the directory having to exist becomes false, so I replace it. IOException needs an import beside the other java.io imports.

What the test now pins down is this: the welcome tab shows both pictures as real, non-empty bitmaps, and those bitmaps actually reach the rendered screen. The screenshot is written whether or not target existed before the run.

@@ -2,8 +2,10 @@
  * A single Robolectric test under native graphics mode, so drawing the decor view produces real
  * pixels. It launches the app through ShopScreen and waits for the text Aktionen. It then polls
  * until the first slider image and the left square tile both hold a loaded bitmap. The screenshot
- * is rendered and saved before any assertion, so it exists even when the test fails. The checks
- * cover the welcome text, both pictures, the two tiles side by side, and an empty error log.
+ * is rendered and saved before any assertion, so it exists even when the test fails; the target
+ * directory is created when it is missing. The checks cover the welcome text, both pictures as
+ * non-empty bitmaps, their pixels in the rendered screenshot, the two tiles side by side, and an
+ * empty error log.
  */
 package com.ralnenix.app.ui;
 
@@ -18,6 +20,7 @@
 import de.telrelin.mobile.R;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
@@ -49,9 +52,13 @@
     View root = main.getWindow().getDecorView();
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    // The target directory must already exist; otherwise FileOutputStream throws
-    // FileNotFoundException.
-    try (FileOutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+    // The target directory is created when missing, so the screenshot is written even from a
+    // fresh checkout; a directory that cannot be made fails here with a clear message.
+    File dir = new File("target");
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("cannot create directory " + dir.getAbsolutePath());
+    }
+    try (FileOutputStream out = new FileOutputStream(new File(dir, "start-screen.png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     assertTrue("welcome teasers shown: " + texts, ShopScreen.shows(texts, "Aktionen"));
@@ -62,11 +69,44 @@
     // its right edge. For example, a left tile spanning 0 to 540 px with a right tile starting at
     // 540 passes.
     assertTrue("square tiles two to a row", right.isShown() && right.getTop() == tile.getTop() && right.getLeft() >= tile.getRight());
+    // The screenshot itself must show the pictures: the area of each holds more than one colour,
+    // not a blank or flat-filled box.
+    assertTrue("slider picture drawn in the screenshot", drawnIn(bitmap, slide));
+    assertTrue("square tile picture drawn in the screenshot", drawnIn(bitmap, tile));
     assertEquals("errors logged in the start", new ArrayList<String>(), ShopScreen.loggedErrors());
   }
 
   /** Whether the view shows a loaded picture, not its placeholder shape. */
   private static boolean picture(ImageView view) {
-    return view.getDrawable() instanceof BitmapDrawable;
+    if (!(view.getDrawable() instanceof BitmapDrawable)) {
+      return false;
+    }
+    Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+    return bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
+  }
+
+  /**
+   * Whether the area of the view in the screenshot of its window holds more than one colour,
+   * sampling every fourth pixel in both directions.
+   */
+  private static boolean drawnIn(Bitmap screen, View view) {
+    int[] at = new int[2];
+    view.getLocationInWindow(at);
+    int left = Math.max(0, at[0]);
+    int top = Math.max(0, at[1]);
+    int right = Math.min(screen.getWidth(), at[0] + view.getWidth());
+    int bottom = Math.min(screen.getHeight(), at[1] + view.getHeight());
+    if (left >= right || top >= bottom) {
+      return false;
+    }
+    int first = screen.getPixel(left, top);
+    for (int y = top; y < bottom; y += 4) {
+      for (int x = left; x < right; x += 4) {
+        if (screen.getPixel(x, y) != first) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
